The matrix samplers can only produce the whole dimension×dimension matrix in one array. Callers that work through the matrix a row or a few rows at a time still have to expand and hold every entry, and there is no way to get row r alone without computing all the others. Both expansions already derive each row from its own index and the seed, so this limit is not needed. I want a way to sample any run of consecutive rows, including a single row, that gives exactly the same values as those rows of the full matrix. Out-of-range requests should be rejected clearly.

Today MatrixSampler declares only an abstract sample(seed, seedAt), and both subclasses allocate a short array of dimension * dimension and fill it row by row. XofSampler writes the row index into bytes 0-1 of an 18-byte buffer, squeezes dimension * 2 bytes out of SHAKE128 and masks each little-endian pair with modulus - 1. AesSampler writes the row into bytes 0-1 of a counter block, steps the column in bytes 2-3 by eight and encrypts each block into eight entries. In both, the loop counter is the only thing that ties the output to the row. The digest is reset by doFinal, and the AES counter is rebuilt for every block.

That independence is what makes streaming possible, and the current interface throws it away. A caller that multiplies by the matrix one row at a time, or that wants to split rows across workers, still pays for a dimension-squared array and for expanding rows it may not use yet. The need comes from this file's own design: nothing in either algorithm requires row r to be computed after row r - 1. Only the single entry point, which always starts at row 0 and runs to dimension, forces it.

I plan to put the row-range logic in the base class once. I will add public sampleRows(seed, seedAt, firstRow, rowCount), which checks the range, allocates rowCount * dimension entries and hands them to a new protected abstract fillRows. There will also be a small sampleRow for the common one-row case. sample becomes a concrete method in the base that returns sampleRows(seed, seedAt, 0, dimension). The subclasses stop overriding sample and implement fillRows instead. MatrixCodec builds either sampler and reaches it through the sampler field typed as MatrixSampler, so callers that use sample keep the same signature and get the same array.

I considered simpler options. One was an overload of sample in each subclass with the range check copied into both. Another was keeping sample abstract and adding a second abstract method beside it. Both would duplicate validation and leave two code paths per algorithm that could drift apart. Routing the full matrix through the same fillRows as a partial band means the equality between a band and the matching slice of the full matrix holds by construction, not by care.

Inside fillRows, the loop runs over a local index i from 0 to rowCount. The value written into the seed buffer or counter is (short) (firstRow + i), and output goes to result[i * dimension + k]. The old code used a short row counter and passed it straight to Pack.shortToLittleEndian. The cast keeps the same 16-bit little-endian bytes for every row index below 32768, so the hashed and encrypted inputs are unchanged. This matters because the expanded matrix is part of the scheme's format and must not change. The SHAKE buffer sizes, the AES key setup from seed at seedAt and the masking stay as they are. The AES inner column loop also keeps its step of eight, so the existing requirement that dimension be a multiple of 8 is unchanged.

For the range check I reject firstRow < 0, rowCount < 0, or firstRow > dimension - rowCount, and throw IllegalArgumentException with the requested range and the dimension in the message. I write the upper bound as a subtraction rather than firstRow + rowCount > dimension so that a huge rowCount cannot overflow into a pass. dimension and rowCount are both non-negative at that point, so the subtraction cannot overflow. A zero-length band is legal: firstRow equal to dimension with rowCount 0 passes, since dimension > dimension - 0 is false, and returns an empty array without hashing or encrypting any block. The full-matrix path calls with 0 and dimension, which always passes, so sample never throws where it did not before.

Here is an example with dimension 8. Today there is no way to ask for rows 3 and 4. With the new method, sampleRows(seed, 0, 3, 2) returns 16 entries. Those entries must equal entries 24 through 39 of sample(seed, 0). For XofSampler that holds because the row bytes 03 00 and 04 00 precede the same 16 seed bytes as in the full run. For AesSampler it holds because the counters 03 00 00 00 … and 04 00 00 00 … are encrypted under the same key. A request of sampleRows(seed, 0, 7, 2) fails the check, since 7 > 8 - 2. Today an attempt like that is not even expressible, and silently reading past the end is exactly what the check prevents.

Beyond the two subclass methods and the base class, the header comment has to mention the row-range entry point, so that it still describes what the class offers. The subclass comments about row and column placement stay true as they are. The comment about doFinal resetting the digest becomes even more relevant, because it is the reason a band starting mid-matrix matches. I keep it.

A test should pin down four things. First, for both samplers, every band (firstRow, rowCount) over a small dimension such as 8 or 16 matches the corresponding slice of sample. Second, sampleRow(r) equals sampleRows(r, 1). Third, an empty band at the end returns a zero-length array. Fourth, negative arguments and bands that run past dimension throw IllegalArgumentException. Keeping a known-answer vector for sample on a fixed seed would also confirm that moving the full path through fillRows leaves the bytes unchanged.

@@ -3,7 +3,8 @@
  * entries, row-major, each masked with modulus - 1. XofSampler draws each row from SHAKE128 over
  * the row index and seed. AesSampler encrypts counter blocks of row and column indices under
  * AES-128 keyed by the seed, getting eight entries per block. MatrixCodec chooses one by its aes
- * flag.
+ * flag. sampleRows expands any band of consecutive rows alone; its entries equal the same rows of
+ * the full matrix, so callers can stream the matrix without holding all of it.
  */
 package app.crypto.matrix;
 
@@ -24,7 +25,25 @@
         this.modulus = modulus;
     }
 
-    public abstract short[] sample(byte[] seed, int seedAt);
+    public short[] sample(byte[] seed, int seedAt) {
+        return sampleRows(seed, seedAt, 0, dimension);
+    }
+
+    public final short[] sampleRow(byte[] seed, int seedAt, int row) {
+        return sampleRows(seed, seedAt, row, 1);
+    }
+
+    // Returns rowCount * dimension entries, row-major, for rows firstRow to firstRow + rowCount - 1.
+    public final short[] sampleRows(byte[] seed, int seedAt, int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 0 || firstRow > dimension - rowCount) {
+            throw new IllegalArgumentException("rows " + firstRow + " to " + (firstRow + rowCount) + " outside dimension " + dimension);
+        }
+        short[] result = new short[rowCount * dimension];
+        fillRows(seed, seedAt, firstRow, rowCount, result);
+        return result;
+    }
+
+    protected abstract void fillRows(byte[] seed, int seedAt, int firstRow, int rowCount, short[] result);
 
     public static final class XofSampler extends MatrixSampler {
 
@@ -33,8 +52,7 @@
         }
 
         @Override
-        public final short[] sample(byte[] seed, int seedAt) {
-            short[] result = new short[dimension * dimension];
+        protected final void fillRows(byte[] seed, int seedAt, int firstRow, int rowCount, short[] result) {
             int length = dimension * 16 / 8;
             byte[] buffer = new byte[length];
             byte[] seedBuffer = new byte[18];
@@ -42,16 +60,15 @@
             // gives 01 00 then the seed.
             System.arraycopy(seed, seedAt, seedBuffer, 2, 16);
             SHAKEDigest shake = new SHAKEDigest(128);
-            for (short row = 0; row < dimension; row++) {
-                Pack.shortToLittleEndian(row, seedBuffer, 0);
+            for (int i = 0; i < rowCount; i++) {
+                Pack.shortToLittleEndian((short) (firstRow + i), seedBuffer, 0);
                 shake.update(seedBuffer, 0, seedBuffer.length);
                 // doFinal resets the digest, so each row depends only on its index and the seed.
                 shake.doFinal(buffer, 0, buffer.length);
                 for (short k = 0; k < dimension; k++) {
-                    result[row * dimension + k] = (short) (Pack.littleEndianToShort(buffer, k * 2) & (modulus - 1));
+                    result[i * dimension + k] = (short) (Pack.littleEndianToShort(buffer, k * 2) & (modulus - 1));
                 }
             }
-            return result;
         }
     }
 
@@ -62,14 +79,13 @@
         }
 
         @Override
-        public final short[] sample(byte[] seed, int seedAt) {
-            final short[] result = new short[dimension * dimension];
+        protected final void fillRows(byte[] seed, int seedAt, int firstRow, int rowCount, short[] result) {
             final byte[] counter = new byte[16];
             final byte[] chunk = new byte[16];
             final MultiBlockCipher aes = AESEngine.newInstance();
             aes.init(true, new KeyParameter(seed, seedAt, 16));
-            for (short row = 0; row < dimension; row++) {
-                Pack.shortToLittleEndian(row, counter, 0);
+            for (int i = 0; i < rowCount; i++) {
+                Pack.shortToLittleEndian((short) (firstRow + i), counter, 0);
                 // Each 16-byte block fills eight entries, so dimension must be a multiple of 8.
                 for (short col = 0; col < dimension; col += 8) {
                     // Row sits in bytes 0-1 and column in bytes 2-3, little-endian; the other
@@ -77,11 +93,10 @@
                     Pack.shortToLittleEndian(col, counter, 2);
                     aes.processBlock(counter, 0, chunk, 0);
                     for (int k = 0; k < 8; k++) {
-                        result[row * dimension + col + k] = (short) (Pack.littleEndianToShort(chunk, k * 2) & (modulus - 1));
+                        result[i * dimension + col + k] = (short) (Pack.littleEndianToShort(chunk, k * 2) & (modulus - 1));
                     }
                 }
             }
-            return result;
         }
     }
 }
